Consent reaches the ad SDK separately for each privacy regulation, but nothing takes it back when the user's jurisdiction changes within a running app. A GDPR consent or do-not-sell choice then stays in force under a law that no longer applies. When the jurisdiction changes, a setting we pushed for the previous one should go back to unset. Settings we never pushed must stay alone.

updatePrivacySettings picks a branch from legislationService.jurisdiction, and each branch looks after its own regulation only. The comment in the else branch says so outright: other jurisdictions set the child-directed flag and leave the consent and do-not-sell settings untouched. That is fine while the jurisdiction stays the same, but PAGConfig is static state, so whatever an earlier call wrote stays there. The banner, interstitial and rewarded loaders all call PangleProxy.initialize, so this mapping probably runs many times in one process, and the answer from the legislation service can differ between two of those runs.

Take a first call under GDPR with a PASSED state and childDirected false. isPassed is true and the consent flag becomes 1. If the next call reports a jurisdiction that lands in the else branch, only setChildDirected(0) runs, and the SDK still holds consent 1. With the new lines, the second call first sets the consent to -1 and then the child flag to 0. The same applies in the other direction: a do-not-sell value of 1 pushed under CCPA survives a move to GDPR today, and becomes -1 afterwards.

The simplest answer would be to write -1 in every branch for whatever does not belong to it. I don't want that, because it would also overwrite a value the host app has set on PAGConfig itself in a region where we have never pushed anything, and the else branch deliberately avoids that now. So I remember, per setting, whether our last call pushed it, and withdraw only that. Two booleans are enough and make no assumption about how jurisdiction is typed beyond the comparisons the when already makes. I read jurisdiction once into a local, so the withdrawal and the branch choice cannot disagree.

Since the function now keeps state between calls, two loads running at once could interleave the marks with the writes. Marking it @Synchronized keeps each pass whole; it does not suspend, so holding the lock is harmless. The marks live in memory only, so after a process restart nothing counts as pushed. Whether the SDK itself carries these settings over a restart still has to be checked. The value -1 is, as I understand it, the SDK's own default for both settings, and that is worth confirming against the version in use. The child-directed flag needs no such treatment in the else branch, which always writes it. The comment there has to change, because "untouched" no longer holds after a switch.

A test should pin down GDPR followed by another jurisdiction giving consent -1, CCPA followed by GDPR giving do-not-sell -1, and repeated calls under one jurisdiction never writing -1. It should also check that a first call in the else branch touches neither setting, and that a third call after a switch does not withdraw the same setting again.

@@ -35,7 +35,17 @@
             }
         }
 
-    // Maps the active legislation and its consent state onto Pangle's privacy flags
+    // Pangle's value for a consent or do-not-sell setting that has not been given
+    private const val FLAG_UNSET = -1
+
+    // Whether the latest call pushed the setting, so that it can be withdrawn once the
+    // jurisdiction it was pushed for no longer applies
+    private var gdprConsentPushed = false
+    private var doNotSellPushed = false
+
+    // Maps the active legislation and its consent state onto Pangle's privacy flags.
+    // Synchronized because loads may overlap and the pushed marks must match the flags.
+    @Synchronized
     private fun updatePrivacySettings(
         childDirected: Boolean,
         legislationService: LegislationService
@@ -44,7 +54,21 @@
         // PASSED consent state with childDirected true gives false.
         val isPassed = (legislationService.consentState == ResultStatus.PASSED && !childDirected)
 
-        when (legislationService.jurisdiction) {
+        val jurisdiction = legislationService.jurisdiction
+
+        // PAGConfig keeps its values between calls. After a change of jurisdiction, return the
+        // setting pushed for the previous one to unset. For example, GDPR consent 1 becomes -1
+        // when CCPA applies next. Settings that were never pushed from here are left alone.
+        if (gdprConsentPushed && jurisdiction != PrivacyRegulation.GDPR) {
+            PAGConfig.setGDPRConsent(FLAG_UNSET)
+        }
+        if (doNotSellPushed && jurisdiction != PrivacyRegulation.CCPA) {
+            PAGConfig.setDoNotSell(FLAG_UNSET)
+        }
+        gdprConsentPushed = jurisdiction == PrivacyRegulation.GDPR
+        doNotSellPushed = jurisdiction == PrivacyRegulation.CCPA
+
+        when (jurisdiction) {
             // Under GDPR, child-directed traffic gives consent 0 and child flag 1. Otherwise,
             // consent is 1 only when isPassed is true, and the child flag is 0.
             PrivacyRegulation.GDPR -> {
@@ -81,8 +105,9 @@
             }
 
             else -> {
-                // Other jurisdictions set only the child-directed flag and leave the consent and
-                // do-not-sell settings untouched.
+                // Other jurisdictions set only the child-directed flag. The consent and do-not-sell
+                // settings stay untouched, unless the previous call pushed one of them and it has
+                // just been withdrawn above.
                 PAGConfig.setChildDirected(if (childDirected) 1 else 0)
             }
         }
